The timing tests for light programs only sample the middle of fades and holds. Nothing checks the edges: the exact start tick, the tick where a fade ends and its hold begins, the tick where a zero-fade step takes over, or the exact tick where a loop wraps. No test has one step fade from another step that has a fade of its own, and the eased curve is checked at one point only. Loading is checked mostly through clamping. Cover these cases, so that an off-by-one in step timing or a lossy save and load fails a test.

The first test builds a two-step program at tick 100 from black. It samples once before the start, once halfway through A's fade, once in A's hold, and then in B's hold and long after the end. The looping test samples halfway through the first fade and once in a later loop's hold. Every timed sample lands well inside a phase. An implementation that is off by one tick at a phase boundary passes every one of them. So does one that sends a zero-fade step through a fade. The boundaries are where step timing goes wrong, so I want samples placed on them.

All the expected values follow from the rules the tests already rely on. Colour channels are lerped and rounded half up, since 127.5 becomes 0x80 in the halfway sample. Brightness is lerped the same way. A program that runs 35 ticks stops animating at start plus 35. I build every new expected value from these rules. The fade fractions I pick are exact in binary (0.25, 0.5, 0.75), so the float brightness compares exactly.

In the non-looping program, tick 100 is the start of A's fade at t = 0, so it must still give black at 0f. At 102.5, a quarter in, red is 255 × 0.25 = 63.75, which rounds to 0x40, and the brightness is 0.25. Tick 110 is the exact end of the ten-tick fade, so the sample must be full red at 1. Tick 114.9 is the end of A's hold and must still be red. B has no fade, so at tick 115 it must already be blue at 0.5. The existing comment only claims this "by tick 120". The sample taken today, at 120, would also pass if B faded in over a few ticks.

For the eased step, the test checks t = 0.25 only. The smoothstep 3t² − 2t³ gives exactly 0.5 at t = 0.5, which is 0x808080 after rounding 127.5. At t = 0.75 it gives 1.6875 − 0.84375 = 0.84375, and 255 × 0.84375 = 215.16, which rounds to 0xD7. That is the mirror of the existing 0.15625 sample. At tick 10 the curve must land on white at 1. Testing both sides of the midpoint catches a curve that is mirrored or skewed, which the single sample cannot.

Chained fades are the biggest gap. In every current program that is sampled, the step after A has a zero fade, so only the loop wrap shows that a fading step starts from the previous step's colour and brightness and not from the program's start values. I want a separate test with A followed by a green step at brightness 0 that fades over ten ticks with no hold. It starts at tick 0 from black. At tick 15 the green step begins at t = 0 and must show A's red at 1, not black. At tick 20 red falls and green rises to 127.5 each, giving 0x808000 at brightness 0.5. At tick 25 it is pure green at 0f. The run is 15 + 10 ticks, so isAnimating must be true at 24 and false at 25. That also covers a last step that ends on its fade rather than a hold. I keep this green step local to the test, because the shared A and B constants describe the pair the other tests reason about.

For looping, tick 34 is the last tick of B's hold and must be blue at 0.5. Tick 35 is position 0 of the second loop, the start of A's fade from B, so it must also be blue at 0.5. A wrap computed with the wrong bound would show red or the program's green there. Tick 75, which is 35 × 2 + 5, must equal tick 5 exactly. That ties the wrap to the halfway sample already pinned.

Loading is tested through clamping, a missing tag, and one comparison of save strings. No test loads ordinary positive fade and hold values and checks that they survive unchanged. I add a one-step tag with fade 7 and hold 3, using only the keys the clamping test already writes. Colour and brightness are missing, so they read as 0, as that test establishes, and ease reads as false. The loaded steps must equal a single Step(0, 0f, 7, 3, false).

Comparing save strings shows that save and load agree with each other. It does not show that the loaded object matches the one that was saved. For p2 I also compare the steps list, the loop flag and fromBright with the originals. I add a non-looping program from 0.9f, with B before A and starting at tick 5, and check the same fields. I also sample it at tick 30. B snaps to blue at 0.5 from tick 5, so A's fade runs from tick 25, and tick 30 is halfway from blue at 0.5 to red at 1. That gives 0x800080 at 0.75 on both the original and the loaded program. The sample only comes out the same if the start tick and the step order survive loading.

All of this uses only the constructor, sample, isAnimating, the loop, steps and fromBright fields, load and save, and the tag calls the file already makes. No new imports are needed. No existing assertion is removed or loosened. The new lines sit beside the old ones, and the comments next to them explain each expected value.

@@ -27,10 +27,19 @@
         LightProgram p = new LightProgram(List.of(A, B), false, 100, 0x000000, 0f);
         // Before the start tick, the program shows the colour it fades from.
         assertEquals(new Sample(0x000000, 0f), p.sample(90));
+        // At the start tick the fade has not moved yet. A quarter in, red is 255 × 0.25 = 63.75,
+        // which rounds to 0x40.
+        assertEquals(new Sample(0x000000, 0f), p.sample(100));
+        assertEquals(new Sample(0x400000, 0.25f), p.sample(102.5));
         // Five ticks into A's ten-tick fade from black: red 255 × 0.5 = 127.5, which rounds to
         // 0x80, and the brightness is halfway to 1.
         assertEquals(new Sample(0x800000, 0.5f), p.sample(105));
+        // The fade ends exactly at tick 110, where A's hold begins, and the hold lasts to 115.
+        assertEquals(new Sample(0xFF0000, 1f), p.sample(110));
         assertEquals(new Sample(0xFF0000, 1f), p.sample(112));
+        assertEquals(new Sample(0xFF0000, 1f), p.sample(114.9));
+        // B has no fade, so it is fully blue from the very tick it starts.
+        assertEquals(new Sample(0x0000FF, 0.5f), p.sample(115));
         // B starts at tick 115 and has no fade, so by tick 120 it is fully blue at 0.5.
         assertEquals(new Sample(0x0000FF, 0.5f), p.sample(120));
         assertEquals(new Sample(0x0000FF, 0.5f), p.sample(1000));
@@ -41,6 +50,26 @@
         // Eased at t = 2.5/10 = 0.25: 3t² − 2t³ = 0.15625, and 255 × 0.15625 = 39.8, which rounds
         // to 0x28.
         assertEquals(new Sample(0x282828, 0.15625f), eased.sample(2.5));
+        // The curve is symmetric. At the midpoint it matches a linear fade, and at t = 0.75 it
+        // gives 0.84375, and 255 × 0.84375 = 215.2, which rounds to 0xD7.
+        assertEquals(new Sample(0x808080, 0.5f), eased.sample(5));
+        assertEquals(new Sample(0xD7D7D7, 0.84375f), eased.sample(7.5));
+        assertEquals(new Sample(0xFFFFFF, 1f), eased.sample(10));
+    }
+
+    @Test
+    void fadesFromOneStepIntoTheNext() {
+        // A second step fades from where the first one ends, not from the program's start colour.
+        Step green = new Step(0x00FF00, 0f, 10, 0, false);
+        LightProgram p = new LightProgram(List.of(A, green), false, 0, 0x000000, 0f);
+        // The green step starts at tick 15, right after A's hold, and still shows A's full red.
+        assertEquals(new Sample(0xFF0000, 1f), p.sample(15));
+        // Halfway through its fade, red falls and green rises to 127.5 each, which round to 0x80.
+        assertEquals(new Sample(0x808000, 0.5f), p.sample(20));
+        assertEquals(new Sample(0x00FF00, 0f), p.sample(25));
+        // A last step with no hold ends with its fade, after 15 + 10 ticks.
+        assertTrue(p.isAnimating(24));
+        assertFalse(p.isAnimating(25));
     }
 
     @Test
@@ -51,6 +80,11 @@
         assertEquals(new Sample(0x800080, 0.75f), p.sample(5));
         // One loop is 35 ticks, so tick 117 is tick 12 of a loop, inside A's hold.
         assertEquals(new Sample(0xFF0000, 1f), p.sample(35 * 3 + 12));
+        // Tick 34 is the last tick of B's hold, and tick 35 begins the next loop at the start of
+        // A's fade, which still shows B's colour.
+        assertEquals(new Sample(0x0000FF, 0.5f), p.sample(34));
+        assertEquals(new Sample(0x0000FF, 0.5f), p.sample(35));
+        assertEquals(p.sample(5), p.sample(35 * 2 + 5));
         assertTrue(p.isAnimating(1_000_000));
         // Steps lasting zero ticks in total turn the loop flag off.
         assertFalse(new LightProgram(List.of(new Step(0, 1f, 0, 0, false)), true, 0, 0, 1f).loop);
@@ -78,5 +112,27 @@
         assertEquals(List.of(new Step(Palette.RGB[0], 1f, 0, 0, false)), empty.steps);
         LightProgram p2 = new LightProgram(List.of(A, new Step(1, 0.25f, 3, 4, true)), true, 77, 0x123456, 0.3f);
         assertEquals(p2.save().toString(), LightProgram.load(p2.save()).save().toString());
+        // Fade and hold values in range are kept as they are.
+        class_2487 one = new class_2487();
+        class_2499 oneSteps = new class_2499();
+        class_2487 kept = new class_2487();
+        kept.method_10569("fade", 7);
+        kept.method_10569("hold", 3);
+        oneSteps.add(kept);
+        one.method_10566("steps", oneSteps);
+        assertEquals(List.of(new Step(0, 0f, 7, 3, false)), LightProgram.load(one).steps);
+        // A loaded program matches the saved one field by field, looping or not.
+        LightProgram loaded2 = LightProgram.load(p2.save());
+        assertEquals(p2.steps, loaded2.steps);
+        assertTrue(loaded2.loop);
+        assertEquals(0.3f, loaded2.fromBright);
+        LightProgram p3 = new LightProgram(List.of(B, A), false, 5, 0xABCDEF, 0.9f);
+        LightProgram loaded3 = LightProgram.load(p3.save());
+        assertEquals(p3.steps, loaded3.steps);
+        assertFalse(loaded3.loop);
+        assertEquals(0.9f, loaded3.fromBright);
+        // B holds blue from tick 5 to 25, so tick 30 is halfway from B into A in both programs.
+        assertEquals(new Sample(0x800080, 0.75f), p3.sample(30));
+        assertEquals(p3.sample(30), loaded3.sample(30));
     }
 }
